The cache size on the settings screen can show a wrong value after clearing. The size is measured once when the screen opens and again after the cache is cleared, and both measurements hand their result through one shared field. If the first measurement is still walking a large cache when the user taps clear, it can finish last and put the old, pre-clear size back on the label. A result can also be read from the field after the other measurement has overwritten it. The label should always show the newest measurement, and no result should reach it after the screen is closed.

Today the screen measures the cache in two places. At startup, initView starts a plain thread that calls getTotalCacheSize, stores the text in the field size, and then posts a runnable to the UI thread that calls set_clean_size.setText(size). When the user taps the clear row, cleanCacheTask deletes the three locations, measures again in doInBackground, writes the text into the same size field, and onPostExecute sets the label from that field. The header comment states this design directly: both paths pass the formatted text through the shared size field.

This design breaks when the two runs overlap. The startup walk uses getFolderSize, which recurses through the cache dir, the external cache dir and the app folder under external storage. On a device with a lot of cached media this is slow, which is exactly why it runs off the main thread. If the user taps clear during that walk, the clean task may finish first and show the small new size. Then the startup thread finishes, assigns the old total to size and posts a setText that puts the stale total back on the label. The user sees the cache as full right after clearing it.

The shared field causes a second, subtler problem. The startup thread's UI runnable reads size when it runs on the main thread, not when the measurement ended. The field may by then hold whatever the clean task's doInBackground wrote, or the clean task's onPostExecute may read a value that the startup thread has just replaced. The field is also written from two background threads with no synchronization at all. Which text ends up on screen therefore depends on scheduling, not on which measurement is newer.

Take a concrete case. The screen opens with about 40 MB cached, so the startup measurement would give "40.00MB". The user taps clear quickly, deleteDir removes every file, and the clean task measures again. deleteDir leaves directories in place and getFolderSize counts only file lengths, so the total is 0 and getFormatSize returns "0K". Under the present code, if the startup walk finishes after the clean task, it sets size to "40.00MB" and posts setText(size). The label ends on "40.00MB" although the cache is empty. Under the new code the startup result carries number 1 and the clean carries number 2. When the startup text arrives, 1 no longer equals the latest number, so it is dropped and the label stays at "0K".

The fix I want is to stop using the field as a channel between threads and to number each measurement. Every measurement takes a number from an int counter, sizeRequest, when it starts. The counter is only touched on the UI thread. initView runs on the main thread, AsyncTask.onPreExecute runs there, and so does onDestroy, so the counter needs no locking. The measured text travels with its number to a small helper, showCacheSize, which runs on the UI thread. It shows the text only if the number still equals the counter and the activity is not finishing. Only then does it store the text in size and set the label. The size field survives as the last shown value and is only ever written on the UI thread.

I considered two simpler fixes that the code itself suggests. The first is to keep a reference to the startup thread and interrupt it when cleaning starts. getFolderSize never checks for interruption, so the walk would finish anyway and still post its result. The second is to make the clean click wait for the startup measurement. That makes the clear button feel broken on a large cache, and it still leaves the field shared. A third option is to make the field volatile. That fixes visibility but not ordering, and ordering is the real problem. The numbered approach costs one int and removes both the ordering and the read-after-overwrite problems.

For the startup path, the thread now keeps the text in a local variable and hands a final copy to the UI runnable, together with the number taken just before the thread starts. I keep the existing try/catch around getTotalCacheSize and the existing behaviour if it somehow throws: the local starts as null, just as the field did, so the shown text is unchanged in that case. getTotalCacheSize already catches everything and returns "0" on failure, so this is defensive only.

For the clean task, I change the raw AsyncTask to AsyncTask<Void, Void, String>. doInBackground can then simply return the measured text, and onPostExecute receives it as a parameter instead of reading the field. The task takes its number in onPreExecute, on the UI thread, before deletion begins. Taking the number at that point is what invalidates any startup measurement still in progress. Even a startup walk that began long before the tap can no longer win. The call cleantask.execute() in onClick still compiles against the typed task, because execute takes varargs. The wait dialog is handled as before: shown in onPreExecute and cancelled in onPostExecute whether or not the text is used.

Two clean tasks can also overlap if the click gets through twice. With numbering, the second task's number makes the first task's result stale, so the label shows the later measurement. I do not add a separate guard against double taps. The wait dialog is shown first, and that is a different concern.

The last case is the screen going away. Today a startup measurement that finishes after the user leaves still posts a setText on a view whose activity is gone. That is harmless but pointless. onDestroy now raises the counter, so any measurement still running finds a newer number and is dropped. showCacheSize also checks isFinishing, which covers the gap between finish being called from the back button and onDestroy actually running. A late clean task still cancels the wait dialog as it does today, because I do not want to change how that dialog is managed.

The header comment has to change because it describes the shared-field handoff, which no longer exists. The doc comment on size also has to change: it says the field is written by background work, and after this it is written only on the UI thread. The comments in initView and onPreExecute gain a sentence each, explaining why the number is taken there.

Nothing visible changes when the measurements do not overlap. The same getTotalCacheSize produces the same text, and it lands on the same label. Deletion scope, getFormatSize and the "0K" threshold below 1024 bytes are untouched. No server call or stored setting is involved.

A test should pin down the ordering. Start a startup measurement and hold it before it posts. Run a clean that measures "0K". Then release the startup measurement with "40.00MB" and assert that the label still reads "0K". A second check should deliver a result after onDestroy and assert that setText is not called. A third should confirm that an unopposed startup measurement still reaches the label unchanged.

@@ -3,9 +3,11 @@
  * cache size and clearing, about, and logout. Switch states come from the current user held by the
  * application object. Each change is written back to that user and sent to the server; sound and
  * vibration changes also go to the chat model. Cache size is measured on a background thread at
- * startup and again after clearing, and both paths pass the formatted text through the shared size
- * field to set_clean_size on the UI thread. Password change and logout first check whether the
- * account has a password and an email, and route users lacking either to the email binding screen.
+ * startup and again after clearing. Each measurement is numbered when it starts, and its text
+ * reaches set_clean_size on the UI thread only while no later measurement has started, so a slow
+ * startup measurement cannot overwrite the size shown after clearing. Password change and logout
+ * first check whether the account has a password and an email, and route users lacking either to
+ * the email binding screen.
  */
 package com.dalvotor.gaga.me.set;
 
@@ -56,9 +58,14 @@
 	private View clean_app_cache;
 	private TextView set_clean_size;
 	/**
-	 * Formatted cache size, written by background work and read on the UI thread afterwards.
+	 * Formatted cache size last shown in set_clean_size. Written and read on the UI thread only.
 	 */
 	private String size;// 缓存大小
+	/**
+	 * Number of the latest cache size measurement. Raised on the UI thread each time a measurement
+	 * starts and when the screen is destroyed; a result that carries an older number is dropped.
+	 */
+	private int sizeRequest;
 	private long sizeCount;
 	/**
 	 * Holds the entered password, which is replaced by its encrypted, trimmed form before the
@@ -115,16 +122,21 @@
 		set_clean_size = (TextView) findViewById(R.id.set_clean_size);
 		// Walking directories can be slow, so the size is measured off the main thread and the
 		// result is handed to runOnUiThread, because views may only be changed on the UI thread.
+		// The text travels in a local variable with the number of this measurement, so a clean
+		// started meanwhile makes this result stale instead of letting it overwrite the label.
+		final int request = ++sizeRequest;
 		new Thread(new Runnable() {
 			public void run() {
+				String measured = null;
 				try {
-					size = getTotalCacheSize(MeSetActivity.this);
+					measured = getTotalCacheSize(MeSetActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String result = measured;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						set_clean_size.setText(size);
+						showCacheSize(request, result);
 					}
 				});
 			}
@@ -370,18 +382,25 @@
 	/**
 	 * 清除缓存任务类
 	 */
-	private class cleanCacheTask extends AsyncTask {
+	private class cleanCacheTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Number of this measurement, taken on the UI thread before deletion starts.
+		 */
+		private int request;
 
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute and onPostExecute run on the UI thread, so the wait dialog and the text
-			// view are changed there while deletion runs in doInBackground.
+			// view are changed there while deletion runs in doInBackground. Taking a new number
+			// here makes any measurement still running from before the clean stale.
 			waitdialog.show();
+			request = ++sizeRequest;
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected String doInBackground(Void... params) {
 			// Clears the three places that getTotalCacheSize measures, then measures again so the
 			// label shows what remains.
 			deleteDir(GaGaApplication.getInstance().getCacheDir());
@@ -392,16 +411,15 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ GaGaApplication.baseDir + "/");
 			deleteDir(file);
-			size = getTotalCacheSize(MeSetActivity.this);
-
-			return null;
+
+			return getTotalCacheSize(MeSetActivity.this);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			waitdialog.cancel();
-			set_clean_size.setText(size);
+			showCacheSize(request, result);
 		}
 
 	}
@@ -458,6 +476,19 @@
 	}
 
 	/**
+	 * Shows a measured cache size on the UI thread, but only if it belongs to the latest
+	 * measurement and the screen is still open. Example: the startup measurement started as number
+	 * 1 and a clean started as number 2, so the startup text is dropped even if it arrives last.
+	 */
+	private void showCacheSize(int request, String text) {
+		if (request != sizeRequest || isFinishing()) {
+			return;
+		}
+		size = text;
+		set_clean_size.setText(text);
+	}
+
+	/**
 	 * Sums file lengths recursively. An exception is printed and the sum so far is returned, so a
 	 * partial total can come back.
 	 */
@@ -530,6 +561,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Raising the number drops any measurement still running, so no result reaches the label
+		// after the screen is gone.
+		sizeRequest++;
 		super.onDestroy();
 	}
 
